When a new update is offered and the flexible type 0 is chosen, the activity's install-state listener is registered before it is known whether an update flow will start. If there is no update launcher, if Play Core declines to start the flow, or if starting it throws, the listener stays registered with nothing to listen for. The activity can then be held and receive install callbacks for an update it never began. A type 0 attempt that does not start should leave no such registration behind, without silencing an update that is already under way. Failure notification stays as it is.

The branch that starts a new update acts when updateAvailability() is 2. It settles on type 0 when that is allowed, otherwise on type 1 when that is allowed, and returns when neither is. For type 0 it fetches the listener from getSecondLazy() and hands it to registerListener, and only afterwards asks the activity for its update launcher. Registration therefore comes first, and the question of whether a flow can start at all comes second.

That order produces three ways to end up with a listener and no flow. The launcher may be null, in which case the launch block is skipped and the method simply returns. startUpdateFlowForResult may return false, which is how Play Core says the flow was not started, and the present code discards that result. Or something may throw between the registration and the end of the launch, and the catch block prints the trace and calls onUpdateCheckFailed without touching the listener.

This matters because the update manager keeps a reference to whatever is registered. The listener belongs to the activity, so it very probably holds the activity too, and a stray registration can outlive the attempt that made it. It can also deliver install states to a screen that never got a flow going. The activity may unregister the listener in its own teardown, which still has to be checked, but even then the registration lingers from the failed attempt until that moment.

The null launcher is the easiest case, because it can be decided before anything is registered. I move the lookup ahead of the registration and return the unit value at once when there is no launcher. Take a check built with kind 1, which is how the program constructs it for its main activity, with availability 2, type 0 allowed, install status 0 and a null launcher. Today registerListener runs, the launch block is skipped, and the listener remains. With the new order the method returns before the manager is even fetched, and nothing is registered.

The other two cases only become known after the launch is attempted, so they need the registration taken back. Suppose the same inputs but a real launcher, and startUpdateFlowForResult returns false. Today the false is dropped and the listener stays. Under the new code the false leads to a small private helper that calls unregisterListener. The caller still receives the same unit value and still gets no failure notification, since a declined flow is silent today and I see no reason to change that here.

An obvious alternative is to start the flow first and register only after it returns true, which would need no undo at all. I decide against it because the existing comment says the listener is registered before the start so that state changes reach the activity. Turning the order round would give up that guarantee in the successful case in order to tidy the unsuccessful one. Registering early and withdrawing on failure keeps the good path in its present order.

Withdrawing has a trap of its own. The listener comes from a lazy holder, so every check on the same activity gets the same object, and Play Core probably keeps listeners in a set. Unregistering after a failed second attempt would then also remove the registration that an earlier, successful attempt depends on. The install status in the AppUpdateInfo says whether that is likely: 1 is pending, 2 downloading, 3 installing and 11 downloaded. In those four states the helper leaves the listener alone. So with status 2 and a false result the running download keeps reporting, while with status 0, 4, 5 or 6 the listener is withdrawn.

For the exception path the catch block has to know whether this call registered anything. I keep that in a local declared ahead of the try, null at first and assigned only once registerListener has returned. If getBinding2, the lazy holder or registerListener itself throws, the local is still null and the helper does nothing, which avoids unregistering something that never got in. A type 1 attempt never assigns it either, so that path is unaffected by the helper.

In the catch block the withdrawal goes between printing the trace and calling onUpdateCheckFailed, so the activity is told about the failure once the stray registration is gone. The helper fetches the manager through getBinding2 again rather than having it passed in. The present code already calls that getter separately for the registration and for the launch, so it relies on the getter returning the same manager, and the helper relies on the same thing.

The comments have to follow. The class description ends by saying that a flow starts only with a non-null launcher, which remains true, but it should also say what happens to the listener when a type 0 start does not go ahead. The remark beside the registration keeps its point about running before the flow and gains nothing misleading. The constructor and the meaning of kind stay as they are, so construction with kind 1 keeps working unchanged.

A test with a mocked activity and manager should pin these outcomes down. A null launcher means registerListener is never called. A false result with status 0 means one registration followed by one unregistration of the same listener, and no call to onUpdateCheckFailed. A throwing start with status 0 means the same withdrawal plus exactly one onUpdateCheckFailed. A false result with status 2 or 11 means no unregistration, and a true result means the listener stays registered. A type 1 attempt should show neither a registration nor an unregistration, whatever the start returns.

@@ -4,7 +4,8 @@
  * on install status 11 and restarts a type 1 flow when availability is 3. Any other kind starts a
  * new update when availability is 2, preferring type 0 and registering the activity's
  * install-state listener for it, else falling back to type 1. Either way a flow starts only when
- * the activity's update launcher is non-null.
+ * the activity's update launcher is non-null. A type 0 start that does not go ahead leaves no
+ * listener behind, unless the install status shows an earlier update still under way.
  */
 package app.home;
 
@@ -68,6 +69,9 @@
             // Only availability 2, an available update, starts a new flow, and other values return
             // unit without action.
             if (state.updateAvailability() == 2) {
+               // Set only once this call has registered the type 0 listener, so that a start that
+               // fails knows whether there is anything to withdraw.
+               InstallStateUpdatedListener registered = null;
                try {
                   // use update type 0 when it is allowed, else fall back to type 1
                   if (state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
@@ -79,25 +83,35 @@
                      return UnitValue.INSTANCE;
                   }
 
+                  // Without a launcher no flow can start, so this is settled before any listener
+                  // is registered.
+                  ActivityResultLauncher<IntentSenderRequest> launcher = activity.getUpdateLauncher();
+                  if (launcher == null) {
+                     return UnitValue.INSTANCE;
+                  }
+
+                  AppUpdateManager dispatcher = activity.getBinding2();
                   if (updateType == 0) {
-                     AppUpdateManager dispatcher = activity.getBinding2();
                      // Only type 0 gets the install-state listener from the activity's lazy
                      // holder, and it is registered before the flow starts so state changes reach
                      // the activity.
                      InstallStateUpdatedListener holder = (InstallStateUpdatedListener) activity.getSecondLazy().getValue();
                      dispatcher.registerListener(holder);
+                     registered = holder;
                   }
 
-                  ActivityResultLauncher<IntentSenderRequest> launcher = activity.getUpdateLauncher();
-                  if (launcher != null) {
-                     AppUpdateManager dispatcher = activity.getBinding2();
-                     AppUpdateOptions request = AppUpdateOptions.newBuilder(updateType).build();
-                     dispatcher.startUpdateFlowForResult(state, launcher, request);
+                  AppUpdateOptions request = AppUpdateOptions.newBuilder(updateType).build();
+                  // A false result means Play Core did not start the flow. It is not reported as
+                  // a failure, but the listener has nothing to wait for.
+                  if (!dispatcher.startUpdateFlowForResult(state, launcher, request)) {
+                     withdrawListener(registered, state);
                   }
                } catch (Exception e) {
                   // Unlike the kind 0 branch, a failure here also notifies the activity through
                   // onUpdateCheckFailed.
                   e.printStackTrace();
+                  // The flow did not start, so the listener goes before the activity is told.
+                  withdrawListener(registered, state);
                   activity.onUpdateCheckFailed();
                }
             }
@@ -105,4 +119,23 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /*
+    * Takes back the listener of a type 0 start that did not go ahead. A null listener means this
+    * call registered none.
+    */
+   private void withdrawListener(InstallStateUpdatedListener listener, AppUpdateInfo state) {
+      if (listener == null) {
+         return;
+      }
+
+      // The activity hands out the same listener for every check, so an earlier update may still
+      // depend on it. Statuses 1, 2, 3 and 11 are pending, downloading, installing and downloaded.
+      int status = state.installStatus();
+      if (status == 1 || status == 2 || status == 3 || status == 11) {
+         return;
+      }
+
+      this.activity.getBinding2().unregisterListener(listener);
+   }
 }
